The usage overview bean hands out the monthly duration quota exactly as received. Nothing reconciles the three values: the remainder can come back negative, can exceed the monthly total, and nonzero counts can sit beside the unlimited flag. Every screen therefore clamps and interprets them on its own, and nothing answers the practical question of how long the user's next meeting may run under both the monthly remainder and the single-meeting cap. The bean should offer consistent readings of the quota and of that combined limit. The raw fields and their serialized names must stay unchanged.

The bean is a plain holder. UserUsageOverviewBean wraps a code, a message and a DataBean. DataBean carries the two per-user caps, max_participants and max_single_duration_minutes, and points to a DurationBean with is_unlimited, monthly_total_minutes and monthly_remain_minutes. The comment above DurationBean says plainly that nothing keeps monthly_remain_minutes within 0..monthly_total_minutes and that is_unlimited does not clear either count. The file header adds that nothing here computes or validates anything.

That is where the weakness lies. The quota's meaning depends on all three values taken together, yet the bean only exposes them one at a time. The personal usage screen already works around it by reading maxOf(duration.monthly_remain_minutes, 0L) after its own is_unlimited check. That covers the negative case, but a remainder above the total still comes through as it is. Every other reader has to repeat the same guesswork and may guess differently.

Take a total of 600 and a remainder of 720. Today the usage screen shows 720 minutes left, which is more than the month grants, and anyone deriving used time gets 600 minus 720, that is minus 120. Take a total of 600 and a remainder of minus 30. The screen shows 0, which is right, but derived used time comes out as 630, more than the whole allowance. Neither value is something the UI should display.

I want the rules written down once, next to the data they interpret, and I want the public fields left untouched. Those fields are what the JSON maps onto, and callers such as the usage screen read them directly, so renaming them or normalising them in place would break that mapping. It would also throw away the raw value for anyone who needs it. The fix therefore adds reading methods to DurationBean and leaves the fields as plain storage.

getTotalMinutes reads a negative total as 0. getRemainMinutes reads a negative remainder as 0 and caps it at the total, but only when the total is positive. That condition matters. Because of how DataBean documents its fields, numbers stay 0 until something assigns them, so a total of 0 may simply mean the server never sent one. If I capped against it, a reply with a remainder of 30 and no total would look exhausted. I would rather show the 30.

getUsedMinutes is total minus the capped remainder when a total is known and 0 otherwise. getUsedPercent turns that into 0..100 and returns 0 when the quota is unlimited or the total is unknown. The division cannot go past 100 because the used time never exceeds the total. isExhausted is true only when the quota is not unlimited and the capped remainder is 0.

With these rules the first example gives a remainder of 600, used 0, percent 0, not exhausted. The second gives a remainder of 0, used 600, percent 100, exhausted.

I considered making the readings depend on is_unlimited everywhere, for instance returning a sentinel remainder when the quota is unlimited. I decided against it. The usage screen already branches on is_unlimited before it looks at any count, and mixing a sentinel into the minute values would make getUsedMinutes and getUsedPercent awkward. So the counts are only cleaned up. Unlimited affects only isExhausted and getUsedPercent, where its meaning is clear: an unlimited quota is never used up and has no meaningful percentage.

The second gap is the combined limit. DataBean holds max_single_duration_minutes and, through duration, the monthly remainder. The length a meeting can actually last is the smaller of the two. I add getNextMeetingLimitMinutes to DataBean. It treats a single-meeting cap of 0 or less as no cap, for the same reason about unassigned numbers. When duration is absent or unlimited it returns that cap, and otherwise it returns the smaller of the cap and duration.getRemainMinutes(). "No cap at all" needs a value that still works with Math.min, so I define NO_LIMIT_MINUTES as Long.MAX_VALUE on the outer class. A caller that sees it knows there is no limit, and any real cap wins the minimum naturally.

Two examples show how it behaves. A cap of 60 with a remainder of 45 and is_unlimited false gives 45. A cap of 0 with is_unlimited true gives NO_LIMIT_MINUTES. With a cap of 60 and a remainder of minus 10 the result is 0, so the next meeting is blocked, which agrees with isExhausted.

The duration == null test inside that method is not a general null guard. DataBean's own comment says nested parts may be absent, and a missing monthly quota really does mean the only constraint is the single-meeting cap. The branch follows from that meaning, not from defensive habit.

Several comments become false and have to change. The file header's "Nothing here computes or validates anything" no longer holds. It should say that the raw fields are kept as received and that normalising readers exist beside them. The DurationBean comment should keep its statement that the stored fields are unconstrained and add what the new readers guarantee. The DataBean comment should mention that a cap of 0 cannot be told apart from a missing one and is read as no cap. The new methods get short Chinese doc comments in the style of the field docs.

Nothing a caller does today changes. getCode, getData, getMsg and every public field behave exactly as before. The usage screen's reads of is_unlimited, monthly_remain_minutes, max_single_duration_minutes, max_participants and the ai_summary flags still return the raw values. The fields keep their names, so deserialization is unaffected. The one side effect is that adding public members shifts the default serialVersionUID of the outer class, DataBean and DurationBean. These beans are probably only passed between screens within one running app and not persisted across versions, but that is worth confirming. Cached copies would need a matching explicit UID.

Tests should fix each rule with concrete values. For the total: minus 5 reads as 0. For the remainder: 720 against a total of 600 reads as 600, minus 30 reads as 0, and 30 against a total of 0 stays 30. Used minutes and percent should be checked for 600/150, giving 450 and 75, and for 600/720, giving 0 and 0. isExhausted should be true for 600/minus 30 with is_unlimited false and false for the same numbers with is_unlimited true. getNextMeetingLimitMinutes should cover cap 60 with remainder 45, cap 0 with unlimited, cap 60 with a null duration, and cap 0 with remainder 120 and total 600.

@@ -2,8 +2,10 @@
  * Holds the response of the user usage overview request: a status code, a message and a data tree.
  * DataBean carries per-user limits and a guide link, and branches into a duration quota, AI
  * summary flags and a strategy. The strategy's card list nests its own lists of content items.
- * Nothing here computes or validates anything; values are only read and written through public
- * fields or the three top-level accessors.
+ * Values are read and written through public fields or the three top-level accessors; the raw
+ * fields are kept exactly as received. The duration quota and the per-meeting cap can also be
+ * read through normalising methods, which clamp out-of-range counts and combine the two limits
+ * without changing the stored values.
  */
 package cn.norvavio.yun.meetingsdk.bean.usage;
 
@@ -30,6 +32,11 @@
      */
     private String msg;
 
+    /**
+     * 表示没有时长上限（分钟）
+     */
+    public static final long NO_LIMIT_MINUTES = Long.MAX_VALUE;
+
     public int getCode() {
         return code;
     }
@@ -57,7 +64,8 @@
     /**
      * These public fields have no initial values, so the three nested beans and guide_url are
      * null, and the numbers are 0, until something assigns them; readers must allow for null when
-     * a part is absent.
+     * a part is absent. Because of that, a max_single_duration_minutes of 0 (or less) cannot be
+     * told apart from a missing cap, and getNextMeetingLimitMinutes treats it as no cap.
      */
     public static class DataBean implements Serializable {
         /**
@@ -89,11 +97,26 @@
          * 单次会议时长上限（分钟）
          */
         public long max_single_duration_minutes;
-    }
-
-    /**
-     * The three values are independent fields: no code here keeps monthly_remain_minutes within
-     * 0..monthly_total_minutes, or clears either count when is_unlimited is true.
+
+        /**
+         * 下一场会议最多可进行的时长（分钟）：取单次会议时长上限与月度剩余时长中较小者。
+         * 两者都没有限制时返回 NO_LIMIT_MINUTES；月度时长用尽时返回 0。
+         */
+        public long getNextMeetingLimitMinutes() {
+            long limit = max_single_duration_minutes > 0 ? max_single_duration_minutes : NO_LIMIT_MINUTES;
+            if (duration == null || duration.is_unlimited) {
+                return limit;
+            }
+            return Math.min(limit, duration.getRemainMinutes());
+        }
+    }
+
+    /**
+     * The three fields keep the values as received: nothing stops monthly_remain_minutes from
+     * falling outside 0..monthly_total_minutes, and is_unlimited does not clear either count.
+     * getTotalMinutes, getRemainMinutes, getUsedMinutes, getUsedPercent and isExhausted give
+     * consistent readings: negative counts read as 0, the remainder is capped at the total when a
+     * total is known, and an unlimited quota is never exhausted.
      */
     public static class DurationBean implements Serializable {
         /**
@@ -110,6 +133,48 @@
          * 月度剩余时长（分钟）
          */
         public long monthly_remain_minutes;
+
+        /**
+         * 月度总时长（分钟），负数按 0 处理
+         */
+        public long getTotalMinutes() {
+            return Math.max(monthly_total_minutes, 0L);
+        }
+
+        /**
+         * 月度剩余时长（分钟），负数按 0 处理；已知总时长时不超过总时长
+         */
+        public long getRemainMinutes() {
+            long remain = Math.max(monthly_remain_minutes, 0L);
+            long total = getTotalMinutes();
+            return total > 0 ? Math.min(remain, total) : remain;
+        }
+
+        /**
+         * 月度已用时长（分钟）；总时长未知时为 0
+         */
+        public long getUsedMinutes() {
+            long total = getTotalMinutes();
+            return total > 0 ? total - getRemainMinutes() : 0L;
+        }
+
+        /**
+         * 月度已用时长占比（0-100）；无限时长或总时长未知时为 0
+         */
+        public int getUsedPercent() {
+            long total = getTotalMinutes();
+            if (is_unlimited || total <= 0) {
+                return 0;
+            }
+            return (int) (getUsedMinutes() * 100 / total);
+        }
+
+        /**
+         * 月度时长是否已用尽；无限时长时始终为 false
+         */
+        public boolean isExhausted() {
+            return !is_unlimited && getRemainMinutes() == 0;
+        }
     }
 
     public static class AiSummaryBean implements Serializable {
